Turning on the notification switch while the weather channel is blocked sends the user to the system settings, but the switch stays off even after they unblock the channel there. They have to come back and tap it again, and nothing tells them so. The switch also ignores the case where notifications are off for the whole app: it turns on and nothing can ever appear. Coming back from the settings with notifications allowed should finish turning the switch on, even if the app was recreated meanwhile. An app-wide block should give the same prompt and lead to the matching settings page.

The switch listener has one guard. On Android O and later it fetches the channel for `WidgetService.CHANNEL_ID`, and if the switch is being turned on while the channel's importance is `IMPORTANCE_NONE`, it calls `showSettingsDialog()`, sets the switch back to off and returns. The prompt's positive button opens the channel's page in the system settings. After that the sheet forgets that the user ever asked for notifications.

So the flow breaks off at the point where the user has done what was asked. The comment on `showSettingsDialog` even states that the switch stays off whichever button is chosen. For Cancel that is right. For Settings it is not, because someone who goes there and unblocks the channel has confirmed the choice twice already.

The second gap is in the condition itself. Channel importance and the app-wide notification setting are separate values on the platform. If the user has turned off all notifications for the app, the channel can still report its normal importance, so the guard lets the switch turn on. `WidgetService` and `MainWidget` both read `NOTIFICATION_KEY`, so the rest of the app then believes notifications are on while the system drops every one of them.

Take a blocked channel first. Today the user taps the switch, the prompt appears, the switch goes back to off, the user picks Settings, raises the importance from `IMPORTANCE_NONE` to the default and presses Back. The switch is still off and the stored flag is still unset or false. With the new code the same steps end with `onResume` finding the request pending and nothing blocked, so it checks the switch and the normal turn-on path runs.

Now take an app-wide block with the channel at default importance. Today `isChecked` is true but the importance comparison is false, so the listener carries on and opens the editor to store the setting. With the new code `areNotificationsEnabled()` returns false, `areNotificationsBlocked()` returns true, and the user gets the prompt with the switch back at off. Settings then opens the app's notification page, since the channel's page is not where an app-wide block is lifted.

To finish the request I need to know, when the sheet resumes, that it was the prompt that sent the user away. A boolean field, `awaitingNotificationSettings`, set just before `startActivity`, is enough. Without it, `onResume` would have to turn the switch on whenever notifications are allowed, and that would override a user who simply keeps them off. The field is cleared on the first resume, whatever the outcome, so an old request cannot fire later.

I considered `startActivityForResult` instead of the flag. The settings pages return no meaningful result, and if the system puts such a page in another task, the result can arrive as cancelled before the user has changed anything. Resuming is the event I care about, and at that moment I can read the real state from `NotificationManager`, so the flag is the sturdier choice.

The flag has to survive recreation. While the user is in the settings the process can be killed, or the device rotated, and a new fragment instance then starts with a fresh field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `setupDialog` runs between `onCreate` and `onResume`, so the switch and its listener are in place before the flag is acted on.

Turning the switch on from `onResume` goes through `notificationSwitch.isChecked = true` rather than a separate enabling routine. The listener is attached by then, so the stored flag and the queued `WidgetService` work come from the same path as a tap. This needs the switch as a field instead of a local in `setupDialog`, which also saves looking the view up again to attach the listener and to reset it.

The existing comment beside the reset says that unchecking re-enters the listener and stores the disabled state. That is not how `CompoundButton` behaves: a change made from inside its checked-change callback updates the view but does not call the listener again. No harm follows, because the switch was off before the tap and the stored flag is therefore already false or absent. I keep the reset and correct the comment, since the new flow relies on knowing when the listener fires. The call in `onResume` is made outside that callback, so there the listener does run.

If the user returns without unblocking anything, the pending flag is cleared and the switch stays off, with no second prompt. I prefer that to a prompt that reappears on every return, since declining in the settings is a valid answer. If both the app and the channel are blocked, the app page comes first. When only the channel is still blocked on return, the switch stays off, and the next tap offers the channel page.

Before Android O `areNotificationsBlocked()` returns false straight away, so older devices keep the unconditional switch they have today. `areNotificationsEnabled()` exists from Android N, but the settings pages used here are official from O, and a prompt with nowhere to go would be worse than none. The guard now asks about blocking only when the switch is being turned on, so turning it off no longer looks up the channel. The channel is still expected to exist when the switch is turned on, as before.

The prompt reuses `R.string.notification_disabled` for both kinds of block. Its wording probably suits both, but it still has to be checked in each translation in case it speaks only of a channel. The listener and the off path both need `NotificationManager`, as do the new check and the choice of page, so one small `notificationManager()` helper replaces the repeated cast.

Tests should cover a blocked channel that is unblocked before resume, which must leave the switch on and `NOTIFICATION_KEY` true, and one that stays blocked, which must leave both off. A third should recreate the fragment while the request is pending and expect the first outcome. A fourth should disable notifications app-wide and expect the prompt, an off switch and the app page as the target. Finally, Cancel followed by a resume with notifications allowed must leave the switch off, because no request is pending. The existing settings test probably runs with notifications enabled, in which case its expectations on the stored flag still hold, but that is worth confirming.

@@ -4,11 +4,13 @@
  * attaches their listeners. A unit change is written to the activity's own preferences and passed
  * on to MainActivity. The switch writes to the default shared preferences and either queues
  * WidgetService work or stops the service and clears notifications. On Android O and later,
- * turning it on while the channel is blocked opens a prompt to the channel settings and flips the
- * switch back off.
+ * turning it on while the app's notifications or the channel are blocked opens a prompt to the
+ * matching system settings and flips the switch back off. If they are no longer blocked when the
+ * user returns from there, the switch is turned on for them.
  */
 package com.zenrenor.meteo.utils
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -57,6 +59,12 @@
      * unit setting.
      */
     private lateinit var notificationPreferences : SharedPreferences
+    private lateinit var notificationSwitch : Switch
+    /**
+     * True from the moment the prompt sends the user to the system settings until the sheet is
+     * resumed. It is kept in the instance state, since the process can be killed in between.
+     */
+    private var awaitingNotificationSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,28 @@
         // creation work.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+                savedInstanceState?.getBoolean(AWAITING_NOTIFICATION_SETTINGS, false) ?: false
+    }
+
+    /**
+     * Finishes turning notifications on when the user comes back from the system settings and has
+     * unblocked them there. If they are still blocked, the switch stays off without a new prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!awaitingNotificationSettings) return
+
+        // Cleared whatever the outcome, so that a later resume never turns the switch on.
+        awaitingNotificationSettings = false
+        // The listener is attached by now, so checking the switch has the same effect as a tap.
+        if(!areNotificationsBlocked())
+            notificationSwitch.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     override fun setupDialog(dialog: Dialog?, style: Int) {
@@ -82,26 +112,20 @@
             }
         }
 
-        val notificationSwitch = contentView.findViewById<Switch>(R.id.notificationSwitch)
+        notificationSwitch = contentView.findViewById(R.id.notificationSwitch)
         // With no stored value the switch starts off. It is set before its listener exists, so
         // opening the sheet schedules and cancels nothing.
         notificationSwitch.isChecked = notificationPreferences.getBoolean(NOTIFICATION_KEY, false)
-        contentView.findViewById<Switch>(R.id.notificationSwitch).setOnCheckedChangeListener { _, isChecked ->
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mNotificationManager = activity!!.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
-                val notificationChannel: NotificationChannel =
-                        mNotificationManager.getNotificationChannel(WidgetService.CHANNEL_ID)
-
-                // Only a channel the user has blocked (importance NONE) stops the switch from
-                // turning on. Turning it off is never blocked.
-                if (isChecked && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    showSettingsDialog()
-                    // Unchecking re-enters this listener, which stores the disabled state
-                    contentView.findViewById<Switch>(R.id.notificationSwitch).isChecked = false
-                    return@setOnCheckedChangeListener
-                }
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+
+            // Only notifications the user has blocked stop the switch from turning on. Turning it
+            // off is never blocked.
+            if(isChecked && areNotificationsBlocked()) {
+                showSettingsDialog()
+                // A change made inside this listener does not call it again, so this only resets
+                // the view. The stored value is still off from before the tap.
+                notificationSwitch.isChecked = false
+                return@setOnCheckedChangeListener
             }
 
 
@@ -134,11 +158,9 @@
                 editor.apply()
                 activity!!.stopService(service)
 
-                val mNotificationManager = activity!!.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
                 // cancelAll removes every notification this app has posted, not only those from
                 // WidgetService.
-                mNotificationManager.cancelAll()
+                notificationManager().cancelAll()
             }
 
         }
@@ -146,7 +168,8 @@
 
     /**
      * The prompt cannot be dismissed by tapping outside, so the user must choose Settings or
-     * Cancel. Cancel only closes it, and the switch stays off either way.
+     * Cancel. Cancel only closes it and leaves the switch off. Settings opens the page that can
+     * lift the block, and onResume then turns the switch on if the user has done so.
      */
     private fun showSettingsDialog() {
         AlertDialog.Builder(context!!)
@@ -155,16 +178,44 @@
                 .setPositiveButton(resources.getString(R.string.settings)
                 ) { _, _ ->
 
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    // Package and channel ID make the system open this app's page for that one
-                    // channel.
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, WidgetService.CHANNEL_ID)
-                    startActivity(intent)
+                    awaitingNotificationSettings = true
+                    startActivity(notificationSettingsIntent())
                 }
                 .setNegativeButton(resources.getString(android.R.string.cancel)) { _, _ -> }
                 .create()
                 .show()
+    }
+
+    private fun notificationManager() =
+            activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * True if the user has turned off all of the app's notifications or only the channel
+     * (importance NONE). Before Android O nothing counts as blocked, as there are no channels and
+     * no settings page to send the user to.
+     */
+    private fun areNotificationsBlocked() : Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        if(!notificationManager().areNotificationsEnabled()) return true
+
+        val notificationChannel: NotificationChannel =
+                notificationManager().getNotificationChannel(WidgetService.CHANNEL_ID)
+        return notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * An app-wide block comes first, because the channel's own page is not the place to lift it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notificationSettingsIntent() : Intent {
+        if(!notificationManager().areNotificationsEnabled())
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+
+        // Package and channel ID make the system open this app's page for that one channel.
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, WidgetService.CHANNEL_ID)
     }
 
     private fun loadUnitsPreferences() {
@@ -192,5 +243,9 @@
          */
         const val METRIC_UNIT = "metric_unit"
         const val NOTIFICATION_KEY = "NOTIFICATION"
+        /**
+         * Key into the saved instance state, not into a preference file.
+         */
+        private const val AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
     }
 }
